Each schema tool in the end-to-end test runs in a child java process, and the test waits for it with no time limit. A tool that hangs, for example on a prompt or a blocked read, stalls the whole build. The test should fail within a bounded time, name the tool, and leave no process behind.

The run helper builds a java command line and starts it in the given directory with inheritIO. It then returns the result of a plain waitFor(). That call blocks until the child exits. If Java2Schema or Schema2Java never exits, because it waits on standard input, deadlocks or loops, the test method never returns. The build hangs with no message saying which tool is stuck, and the orphaned JVM keeps running.

I want each run to be bounded. I'll use Process.waitFor(long, TimeUnit), which returns false when the time runs out. On false, I'll kill the child with destroyForcibly and fail the test. I considered a JUnit timeout on the test method instead. But that would cover the javac calls as well, would not name the tool that hung, and would not kill the child process. Bounding the wait in the helper handles all three. I'll fail by throwing AssertionError, because JUnit reports that as a test failure and it needs no new static import. The only import needed is java.util.concurrent.TimeUnit. The limit goes in a named constant beside the helper, so the wait and the message use the same number.

On the normal path nothing changes. A tool that exits within the limit has its status read through exitValue(). That is the same number waitFor() returned before, so the existing assertEquals( 0, ... ) checks behave exactly as today. For example, Java2Schema exiting with 0 after a few seconds still gives 0. A Schema2Java run that blocks for good used to hang forever. Now, after 120 seconds, it is killed and the test fails with "electric.xml.io.tools.Schema2Java did not exit within 120 seconds". The message uses args[ 0 ], which is the tool's class name at every call site. The comment about waitFor blocking until the child exits becomes false, so I'll rewrite it to describe the bounded wait.

The limit has to leave room for JVM start-up and schema work on a slow machine. 120 seconds is generous for that and still short enough to end a hang.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -104,6 +105,11 @@
 		assertEquals( "unbounded", line.getAttributeValue( "maxOccurs" ) );
 	}
 
+	/**
+	 * Longest time a tool process may run before the test gives up on it.
+	 */
+	private static final long TOOL_TIMEOUT_SECONDS = 120;
+
 	private static int run( File dir, String classPath, String[] args ) throws IOException, InterruptedException
 	{
 		// Four fixed slots (launcher, property, -cp, class path) come before the tool's arguments;
@@ -117,8 +123,15 @@
 		System.arraycopy( args, 0, command, 4, args.length );
 
 		// inheritIO sends the child's output to the test log; waitFor blocks until the child exits
-		// and returns the status callers compare with 0.
-		return new ProcessBuilder( command ).directory( dir ).inheritIO().start().waitFor();
+		// or the time limit passes. A child still running then is killed and the test fails;
+		// otherwise its exit status is returned for callers to compare with 0.
+		Process process = new ProcessBuilder( command ).directory( dir ).inheritIO().start();
+		if( !process.waitFor( TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+		{
+			process.destroyForcibly();
+			throw new AssertionError( args[ 0 ] + " did not exit within " + TOOL_TIMEOUT_SECONDS + " seconds" );
+		}
+		return process.exitValue();
 	}
 
 	private static void write( File file, String text ) throws IOException
